When this trap monitor test fails, its failure says little about the cause. If a trap never reaches the catcher, the five-second wait quietly yields nothing. That nothing is handed to the trap store, and the failure shows up later as an unrelated exception or a wrong child count. A missing tree or an unexpected renderer gives a bare assertion error or a ClassCastException. The failure should name what went wrong: which trap was not caught and on which port, what the tree or renderer actually held, and which line was expected. The checks themselves must stay as strict as today.

The test sends two traps from the stand-in on 127.0.0.26 to a TrapCatcher on a free UDP port. Each caught trap lands on a LinkedBlockingQueue, and the test takes it with caught.poll(5, TimeUnit.SECONDS) and passes it straight to store.insert. After that it looks for the TrapTree under the panel, casts the model root to DefaultMutableTreeNode, and expects two children. It then renders each child through the tree's own cell renderer, casts the result to JLabel and looks for the two expected lines in the joined text.

The weakest point is the poll. On timeout it returns null, and nothing checks for that before store.insert receives it. What the store does with null is probably an exception from somewhere inside the store or the listener chain, or a silently skipped insert. In either case the real cause, a trap that never arrived, has to be guessed from a stack trace or from a later "expected:<2> but was:<1>". In a test that depends on UDP delivery and a display, lost traps are the most likely failure, so this is the message that matters most.

I want a small private helper next to findTree that takes the next trap from the queue. If nothing comes within the same five seconds it fails through assertNotNull, with a message naming the expected trap and the port, such as "no coldstart trap was caught on UDP port 40123 within 5 seconds". The helper is a plain static method, like findTree. It takes the queue, a label for the trap and the port, and returns the TrapData so that the call sites remain one-line store.insert calls. Both sends use it, with the labels "coldstart" and "login". The comment above them stays true, because each trap is still taken with a five-second wait and inserted before the next is sent.

I could write the null checks inline after each poll, but that repeats the wait and the message twice and makes the try block harder to read. A fail() call would need a new import, while assertNotNull with a message is already imported and expresses exactly the condition. Since the assertion fires inside the try, the finally block still stops the stand-in, so a failed wait does not leave its socket behind.

The later checks need better messages too. assertNotNull(tree) gets a message saying no TrapTree was found under the TrapMonitorPanel. The root cast becomes an instanceof check first, reporting the class actually found, or null, before casting. The child count assertion says it counts one root child per inserted trap, so "expected:<2> but was:<0>" reads as "no trap reached the tree". The renderer result gets the same treatment as the root: an assertTrue that it is a JLabel, reporting the line index and the class returned, instead of a ClassCastException with no context.

To describe "what class was it" safely for both the root and the renderer component, I add a second tiny helper that returns "null" for null and otherwise the class name. That keeps the messages from throwing a NullPointerException while they are being built, which would hide the very thing they are meant to report.

The final contains checks already pass the joined lines as the message, so a failure shows what was rendered but not which line was sought. I prefix each message with the expected text, for example "expected line '127.0.0.26 Cold start' in:" followed by the rendered lines. The condition stays lines.contains with the same strings and the same trailing newline, so order independence and strictness are unchanged.

Take a run where the login trap is dropped. Today the second poll returns null after five seconds and store.insert(null) either throws from inside the store or is skipped. In the second case the test reports "expected:<2> but was:<1>" with no hint about UDP. With the new lines, the helper fails right there with "no login trap was caught on UDP port N within 5 seconds", and the stand-in is still stopped. Now take a renderer that returns a JPanel. Today the cast throws a ClassCastException naming only the two classes. The new assertion reports that the renderer for line 0 returned javax.swing.JPanel where a JLabel was expected.

Nothing that passes today fails after this. Every assertion keeps its condition and only gains a message or an earlier, more specific check that fails in exactly the cases where the old code already broke. No names outside the test change, and no new imports are needed, because assertNotNull, assertTrue, assertEquals, LinkedBlockingQueue, TimeUnit and TrapData are all already imported.

@@ -40,6 +40,25 @@
     return null;
   }
 
+  /**
+   * Takes the next caught trap, waiting up to 5 seconds, and fails with a message naming the
+   * expected trap and the port if none arrives, instead of handing null to the trap store.
+   */
+  private static TrapData takeTrap(LinkedBlockingQueue<TrapData> caught, String expected,
+      int port) throws InterruptedException {
+    TrapData trap = caught.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no " + expected + " trap was caught on UDP port " + port
+        + " within 5 seconds", trap);
+    return trap;
+  }
+
+  /**
+   * Class name of o for failure messages, or "null" if o is null.
+   */
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
   @Test
   public void caughtTrapsAreListed() throws Exception {
     TrapMonitorPanel panel = new TrapMonitorPanel();
@@ -58,29 +77,36 @@
       standIn.sendTrap("coldstart");
       // Each trap is taken from the queue, waiting up to 5 seconds, and inserted before the next
       // one is sent.
-      store.insert(caught.poll(5, TimeUnit.SECONDS));
+      store.insert(takeTrap(caught, "coldstart", port));
       Thread.sleep(5);
       standIn.sendTrap("login", "bob");
-      store.insert(caught.poll(5, TimeUnit.SECONDS));
+      store.insert(takeTrap(caught, "login", port));
     } finally {
       standIn.stop();
     }
 
     TrapTree tree = findTree(panel);
-    assertNotNull(tree);
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    assertNotNull("no TrapTree found under the TrapMonitorPanel", tree);
+    Object rootObject = tree.getModel().getRoot();
+    assertTrue("trap tree root is " + className(rootObject) + ", expected a DefaultMutableTreeNode",
+        rootObject instanceof DefaultMutableTreeNode);
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) rootObject;
     // One child of the root for each inserted trap.
-    assertEquals(2, root.getChildCount());
+    assertEquals("trap tree root children, one per inserted trap", 2, root.getChildCount());
     String lines = "";
     for (int i = 0; i < 2; i++) {
       // The text is taken from the tree's own renderer, the same label that is drawn on screen for
       // each line.
       Component line = tree.getCellRenderer().getTreeCellRendererComponent(tree, root.getChildAt(i),
           false, false, true, i, false);
+      assertTrue("renderer for line " + i + " returned " + className(line)
+          + ", expected a JLabel", line instanceof JLabel);
       lines += ((JLabel) line).getText() + "\n";
     }
     // contains rather than an exact match, so the test passes with the two lines in either order.
-    assertTrue(lines, lines.contains("127.0.0.26 Cold start\n"));
-    assertTrue(lines, lines.contains("127.0.0.26 bob Login\n"));
+    assertTrue("expected line '127.0.0.26 Cold start' in:\n" + lines,
+        lines.contains("127.0.0.26 Cold start\n"));
+    assertTrue("expected line '127.0.0.26 bob Login' in:\n" + lines,
+        lines.contains("127.0.0.26 bob Login\n"));
   }
 }
